The contact rows on the info detail screen (address, phone, email, web address) can only be tapped, and each tap starts an action: a map lookup, a dial prompt, an email or the in-app browser. A guest who just wants to copy the number, address or link into another app has no way to do it. A long press on any of these rows should copy its value to the clipboard and briefly confirm what was copied.

Right now onCreate registers the activity as the click listener for mTableRowplace, mTableRowcall, mtableRowemail and mtableRowbrowser. onClick then maps each row id to an action on mAddress, mPhone, mEmail or mUrl. No long-click listener is set anywhere, so a long press on a row is just treated as a tap when the finger lifts. The values are shown in the text views and held in the fields, but there is no way to get them out of the screen as text.

I want to add a single View.OnLongClickListener in onCreate, next to the existing click registrations, and attach it to the four rows. It switches on the view id the same way onClick does, so each row reads the same field its tap action uses. Copying goes through android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE). That is the oldest clipboard API. The newer android.content.ClipboardManager extends it, so the cast and setText work on every platform level without a version check or a ClipData dependency. The confirmation is a short Toast showing the copied value, and the file already uses Toast. I do not want to add a new string resource for a "copied" label. I also considered making the activity implement the interface, as it does for clicks. But that would touch the class declaration and need a separate method, and keeping the listener local to onCreate keeps the feature in one spot.

Edge cases: the task can set any of the fields to null, and before loading finishes they are still the initial empty strings. For a null or empty value the listener returns false. The long press is then not consumed and the normal tap action runs on release, as it does today. Once a value exists, returning true consumes the gesture, so copying does not also open the dial prompt or the browser. The rows are hidden with View.GONE when their value is empty, so in practice only an in-flight load reaches the false branch. Nothing in onClick, onPostExecute or the favorite handling changes. The only other edit is the import.

For example, suppose the result gives mPhone as "+30 210 1234567". Today, holding the call row and releasing opens the confirm-dial dialog if GeneralUtils.isPhone is true, and nothing is copied. With the listener, the same long press puts "+30 210 1234567" on the clipboard and shows it in a short toast, with no dial dialog. A long press on the address row while loading is still running finds mAddress equal to "", returns false, and behaves exactly as before.

A test should check three things. A long press on each of the four rows copies the matching field. A null or empty value copies nothing and leaves the clipboard alone. A normal short tap still reaches onClick unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
@@ -128,6 +129,42 @@
 	    iv_info.setOnClickListener(this);
 	    add_favortie_btn.setOnClickListener(this);
 	    
+	    // A long press on a contact row copies its value to the clipboard instead of starting the
+	    // row's action; an empty value is not consumed, so the normal tap still happens.
+	    View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value=null;
+				switch (v.getId()) {
+				case R.id.address_frame_id:
+					value=mAddress;
+					break;
+				case R.id.phone_frame_id:
+					value=mPhone;
+					break;
+				case R.id.mail_frame_id:
+					value=mEmail;
+					break;
+				case R.id.web_address_frame_id:
+					value=mUrl;
+					break;
+				default:
+					break;
+				}
+				if(value==null||value.length()==0){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(InfoDetailActivity.this, value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+	    mTableRowplace.setOnLongClickListener(copyListener);
+	    mTableRowcall.setOnLongClickListener(copyListener);
+	    mtableRowemail.setOnLongClickListener(copyListener);
+	    mtableRowbrowser.setOnLongClickListener(copyListener);
+	    
 	    // The title comes straight from the model, so it appears before the detail finishes
 	    // loading.
 	    mTitleTextView.setText(mModel.getTitle());
